When business rules fail during a report calculation, the exception only strings together the bare error texts. Nobody can tell which rule each text belongs to, or for which template, and an error without a text shows up as "null". The exception should name the template and the number of errors, then give one entry per failed rule with its id, catalog and place in the run, in execution order, and say so plainly when no text came back. If the script call itself throws, the log should record which template, cube and rules were involved, and the same exception should still reach the caller.

The method hands a list of rules to OlapServiceHelper.excuteScript4ReportParams and gets back a Map<Long, String> of errors. When that map is not empty, it joins errors.values() with line breaks and throws the result as a KDBizException. The keys are dropped at that point, and they are the only thing in the map that ties a message to a rule. Whoever reads the exception sees texts with no owner, and the template id the method holds is not mentioned either.

There are two smaller faults in the same expression. The order of the lines is whatever order the returned map iterates in, which need not be the order the rules run in. A null value is also not skipped by String.join, which writes the word "null", so a rule that fails without a text produces a line that looks like a bug in the reporting itself.

Take template 9 with three rules that have content: 101 and 102 from catalog 5, then 103 from catalog 6. Suppose the helper returns an error "成员不存在" for 103 and a null text for 101, and the map happens to iterate 103 first. Today the exception reads "成员不存在", then "null" on the next line. Neither line says which rule to open, and the second says nothing at all.

With the new code the same result gives three lines. The first is "模板ID 9 的业务规则执行失败，共 2 条错误：". The second is "规则ID 101（规则目录ID 5，执行顺序 1）：未返回错误信息" and the third is "规则ID 103（规则目录ID 6，执行顺序 3）：成员不存在". The reader knows the template, both rules, where each is filed and that 101 runs before 103.

To build this I need the rule ids in run order when the errors come back. The place that knows them is getBizRules, where each rule with content is added to the list. I let it fill a second map, from rule id to a short label, as it goes. A LinkedHashMap keeps insertion order, so walking the labels gives execution order without sorting anything. The position in the label is the size of the list right after the rule is added, so it counts from 1 and counts only rules that are really handed over.

The alternative would be to read the ids back out of the Pair objects. The lines I work on only ever create pairs through onePair, so I would be relying on accessors I have not checked, and the catalog id would still be missing. Showing a rule name instead of an id would be friendlier, but it would mean querying another field on the rule entity, and I don't want to guess a field name inside an error path. The id and catalog id are enough to find the rule.

A rule can in principle come round twice if the same catalog is reached through two allocations. The error map can hold only one message per key, so one label is all it can match. I use putIfAbsent, which keeps the position of the first run and leaves the list of rules itself as it is, repeats included.

I assume the keys of the error map are the rule ids I pass in, which is probably so given the types, but the helper has to be checked for that. The message must not lose anything if the assumption fails for some key. So after the labelled errors I add every error whose key has no label, introduced neutrally as "标识" plus the key. The count in the first line is the size of the error map, and each entry ends up in exactly one of the two groups, so the count always matches the number of errors listed. A message that itself contains line breaks still spreads over several lines, as it does now.

The other failure path is the helper throwing instead of returning errors. That exception need not say which report was being calculated, and nothing here adds it. I catch RuntimeException, log the template, cube number and rule ids with the exception attached, and rethrow the same object. Wrapping it in a KDBizException would change the type callers receive, and they may tell business errors from other ones. No checked exception can be involved, since the method calls the helper today without declaring or catching any.

For callers, ServiceFactory registers this class by its name under "CalcService", so the class name and the public method signature have to stay put, and they do. A null or empty error map still ends the call normally, and any error still raises one KDBizException. What differs is the text: there is a leading summary line, each error has a prefix, and the order follows execution. Code that compares the whole message to a helper text would notice, though the original text is still contained in it.

A test should pin down the message for the example above, with an error map that iterates in the wrong order, so that ordering, labels and the replacement for a missing text are all covered. A second case should return an error under an id that is not among the rules and expect it at the end, counted in the first line. A third should make the helper throw and assert that the very same exception instance comes out. The comment at the top of the class describes the plain joining of messages, so it has to be brought into line as well.

@@ -3,14 +3,17 @@
  * members the caller passes in. calcAggrageAndFormula checks its inputs and collects rule ids and
  * contents through getBizRules. It then wraps the cube number, the member scope and the rules in a
  * single BizRuleExecParam and hands that to OlapServiceHelper, along with the application type
- * taken from the cached model. If the helper returns any error messages, they are joined into one
- * KDBizException, so one failing rule fails the whole call.
+ * taken from the cached model. If the helper returns any error messages, they are put into one
+ * KDBizException that names the template and, for each error, the rule it belongs to, so one
+ * failing rule fails the whole call. An exception thrown by the helper itself is logged with the
+ * template, cube and rule ids and passed on unchanged.
  */
 package kd.epm.eb.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,9 @@
                 || ebCustormParam == null || ebCustormParam.isEmpty()) {
             return;
         }
-        List<Pair<Long, String>> bizRules = getBizRules(templateId);
+        // Rule id -> description of the rule for error messages, in execution order.
+        Map<Long, String> ruleLabels = new LinkedHashMap<>(16);
+        List<Pair<Long, String>> bizRules = getBizRules(templateId, ruleLabels);
         // Returning here when no rule has content also skips the model cache lookup and the script
         // call.
         if (bizRules.isEmpty()) {
@@ -65,18 +70,52 @@
         ApplicationTypeEnum app = ApplicationTypeEnum.getEnumByIndex(ModelCacheContext.getOrCreate(modelId).getModelobj().getReportType());
         // isSave is only written to the log; it does not change which rules run.
         log.info("budget-script-log : calcAggrageAndFormula, template = " + templateId + ", isSave = " + isSave + ", rules = " + bizRules.size());
-        Map<Long, String> errors = OlapServiceHelper.excuteScript4ReportParams(modelNumber, Collections.singletonList(param), app);
-        // Each error message goes on its own line, so two failing rules give a two-line exception
-        // message.
+        Map<Long, String> errors;
+        try {
+            errors = OlapServiceHelper.excuteScript4ReportParams(modelNumber, Collections.singletonList(param), app);
+        } catch (RuntimeException e) {
+            // The exception need not say which report was being calculated, so that is logged here;
+            // the exception itself goes on to the caller unchanged.
+            log.error("budget-script-log : calcAggrageAndFormula failed, template = " + templateId + ", cube = " + modelNumber
+                    + ", rules = " + ruleLabels.keySet(), e);
+            throw e;
+        }
+        // Any returned error fails the call; the message tells which rule each error belongs to.
         if (errors != null && !errors.isEmpty()) {
-            throw new KDBizException(String.join("\n", errors.values()));
+            throw new KDBizException(buildErrorMessage(templateId, ruleLabels, errors));
         }
     }
 
     /**
+     * 拼接异常信息：首行为模板和错误条数，其后逐条列出错误，按规则执行顺序排列
+     */
+    private String buildErrorMessage(Long templateId, Map<Long, String> ruleLabels, Map<Long, String> errors) {
+        List<String> lines = new ArrayList<>(errors.size() + 1);
+        lines.add("模板ID " + templateId + " 的业务规则执行失败，共 " + errors.size() + " 条错误：");
+        for (Map.Entry<Long, String> label : ruleLabels.entrySet()) {
+            if (errors.containsKey(label.getKey())) {
+                lines.add(label.getValue() + "：" + getErrorText(errors.get(label.getKey())));
+            }
+        }
+        // An error under an id that is not among the collected rules must not get lost.
+        for (Map.Entry<Long, String> error : errors.entrySet()) {
+            if (!ruleLabels.containsKey(error.getKey())) {
+                lines.add("标识 " + error.getKey() + "：" + getErrorText(error.getValue()));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private String getErrorText(String error) {
+        return StringUtils.isEmpty(error) ? "未返回错误信息" : error;
+    }
+
+    /**
      * 模板分配方案下启用的规则，按分配顺序、规则执行顺序排列；无公式的规则不执行
+     * @param templateId 模板ID
+     * @param ruleLabels 输出：规则ID -> 规则说明，用于异常信息
      */
-    private List<Pair<Long, String>> getBizRules(Long templateId) {
+    private List<Pair<Long, String>> getBizRules(Long templateId, Map<Long, String> ruleLabels) {
         // Allocations are requested sorted by execseq, and each catalog's rules by executeseq, so
         // every rule of an earlier allocation is appended before any rule of a later one.
         List<Pair<Long, String>> bizRules = new ArrayList<>(16);
@@ -92,7 +131,11 @@
                 String content = rule.getString("content");
                 // A rule with empty content has nothing to execute and is left out of the list.
                 if (StringUtils.isNotEmpty(content)) {
-                    bizRules.add(Pair.onePair(rule.getLong("id"), content));
+                    Long ruleId = rule.getLong("id");
+                    bizRules.add(Pair.onePair(ruleId, content));
+                    // A rule that comes round again keeps the position of its first run.
+                    ruleLabels.putIfAbsent(ruleId, "规则ID " + ruleId + "（规则目录ID " + allocate.getLong("catalog.id")
+                            + "，执行顺序 " + bizRules.size() + "）");
                 }
             }
         }
